The input tests only ever hold one key at a time. Nothing checks that several held keys combine into separate bits, that releasing or consuming one leaves the others alone, or that resetting keys clears a key that is still down. The first test also ends with FIRE held, so later tests inherit that state. Also, no test checks that a consumed key comes back once it is released and pressed again. I want these cases covered, and each test to start with no keys set, because the game reads several keys together every frame.

The first test presses one key code at a time. It scans all 20 bits with consumeKey and a false second argument, then releases the key and checks that its bit is gone. After the loop it presses FIRE, consumes bit 4 with a true argument, and checks that a second read is false. This proves the mapping from each code to its bit, but only with one key down. A real frame usually has an arrow and FIRE held together, or a digit and an arrow. Nothing shows that a second keyPressed adds its bit instead of replacing the first one, or that a keyReleased for one key leaves the bits of other held keys set.

That FIRE check is also where the test ends. FIRE is never released, so the canvas goes on with FIRE down and bit 4 cleared. The header comment says input state carries over because all tests share one started canvas. Today no later test reads keys, so nothing breaks. But a new key test placed after it, in whatever order JUnit runs them, would start with FIRE held. Whether the next keyPressed(FIRE) sets the bit anew, after a consume, is also untested.

For the shared state, I want a per-test @Before that calls GameCanvas.resetKeys(). The @BeforeClass method still starts the phone once and holds the loop. Only the key bits are cleared before each test. Touch state is left as it is, since the touch tests already release every pointer they press. I considered adding keyReleased calls at the end of each test instead. That relies on every future test cleaning up after itself. A @Before does not, so I prefer it, and I also release the keys a test holds so that the key-up side stays tidy. The header comment has to change so it no longer says all input state carries over. It should say key bits are cleared before each test and touch state still carries over.

For the new checks I want a small helper that reads all 20 bits without clearing them. It asserts that exactly the given bit numbers are set and labels each failure with a message and the bit number, as the existing loop does. It takes the set bits as varargs, so calling it with none asserts that every bit is clear. I leave the existing loop alone: its checks stay as they are, and rewriting it to use the helper would only move lines around.

The new test presses LEFT, FIRE and '5' together. By the existing mapping these are bits 2, 4 and 15, so the helper should find exactly those three set and the other seventeen clear. It then releases FIRE and expects bits 2 and 15 only. It consumes bit 2 with a true argument, which must return true and leave bit 15 alone. Last it calls resetKeys while LEFT and '5' are still physically held and expects no bits at all. Then it releases both keys. The last step sets how resetKeys is meant to behave: it drops bits regardless of what is held, probably the same way the game uses it between screens.

At the end of the first test I add one more round. After the consume, keyReleased(FIRE) must leave bit 4 false. A fresh keyPressed(FIRE) must set it again, which proves a consume does not stick past the next press. Then FIRE is released so the test leaves no key down. This only adds checks; none of the existing assertions are touched.

To show the difference with an example: today, pressing LEFT and then FIRE is never asserted, so a handler that wrote only the latest bit would pass every test. Under the new lines, that pair must read true at bits 2 and 4. A handler that overwrote the bits would read false at bit 2 and fail with the message naming bit 2. Likewise, today a keyReleased that cleared every bit would pass, because each loop iteration holds one key. Under the new test, releasing FIRE must keep bits 2 and 15 true.

There are a few edge cases. Digits pass through keyPressed as char literals widened to int, exactly as the existing array of codes does, so '5' behaves the same here. The helper compares each byte b against the int arguments, so the bit numbers can be written as plain ints like the existing bits array. Calling the helper with no arguments is the deliberate way to check the all-clear state. The release after resetKeys probably just clears bits that are already clear. I only need it for tidiness, and I assert nothing about it.

Nothing outside the test class changes: GameCanvas and Phone are used only through calls the file already makes. The one new import is org.junit.Before. The names of the existing tests stay the same.

@@ -1,8 +1,8 @@
 /*
  * Drives the canvas's input handlers directly and reads the results back. Key codes map to bits
  * that consumeKey reads and may clear, isPointerInRect tests the touch against a rectangle, and
- * consumeTouchZone reports a soft-key corner. All tests share one started canvas, so input state
- * carries over between them.
+ * consumeTouchZone reports a soft-key corner. All tests share one started canvas, so touch state
+ * carries over between them; key bits are cleared before each test.
  */
 package com.renrolia.huntersprize;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,25 @@
 		Phone.awaitState(2, 10000);
 		GameCanvas.paused = true;
 		Phone.sleep(100);
+	}
+
+	// Key bits are cleared before each test, so no test depends on keys another one left held.
+	@Before
+	public void clearKeys() {
+		GameCanvas.resetKeys();
+	}
+
+	// Reads all 20 bits without clearing them and checks that exactly the given ones are set.
+	private static void assertOnlyBits(String message, int... set) {
+		for (byte b = 0; b < 20; b++) {
+			boolean expected = false;
+			for (int s : set) {
+				if (s == b) {
+					expected = true;
+				}
+			}
+			assertEquals(message + ", bit " + b, expected, GameCanvas.consumeKey(b, false));
+		}
 	}
 
 	@Test
@@ -45,6 +65,31 @@
 		// True clears the bit, so the next read is false though FIRE is still held.
 		assertTrue(GameCanvas.consumeKey((byte) 4, true));
 		assertFalse(GameCanvas.consumeKey((byte) 4, false));
+		// Releasing FIRE and pressing it again sets the bit anew after the consume.
+		GameCanvas.instance.keyReleased(Phone.FIRE);
+		assertFalse(GameCanvas.consumeKey((byte) 4, false));
+		GameCanvas.instance.keyPressed(Phone.FIRE);
+		assertTrue(GameCanvas.consumeKey((byte) 4, false));
+		GameCanvas.instance.keyReleased(Phone.FIRE);
+	}
+
+	@Test
+	public void heldKeysCombineAndEachReleaseOrConsumeClearsOnlyItsOwnBit() {
+		GameCanvas.instance.keyPressed(Phone.LEFT);
+		GameCanvas.instance.keyPressed(Phone.FIRE);
+		GameCanvas.instance.keyPressed('5');
+		assertOnlyBits("LEFT, FIRE and 5 held", 2, 4, 15);
+		// Releasing FIRE leaves the bits of the two keys still held.
+		GameCanvas.instance.keyReleased(Phone.FIRE);
+		assertOnlyBits("FIRE released", 2, 15);
+		// Consuming LEFT clears its bit alone.
+		assertTrue(GameCanvas.consumeKey((byte) 2, true));
+		assertOnlyBits("LEFT consumed", 15);
+		// resetKeys drops every bit, even for keys that are still held.
+		GameCanvas.resetKeys();
+		assertOnlyBits("after resetKeys");
+		GameCanvas.instance.keyReleased(Phone.LEFT);
+		GameCanvas.instance.keyReleased('5');
 	}
 
 	@Test
